The activity component can only inject through one overload per concrete activity type. Code that holds an activity as a plain Activity, such as a shared base class, cannot inject it without knowing and casting to the concrete subclass. It also cannot ask in advance whether a type is supported, and it has no direct way to inject the Activity the component was built around. We want a single entry point that injects any supported activity by its runtime type. Unsupported types should be rejected with a clear message, and the existing per-type inject methods must keep working unchanged.

Today the component exposes two injection entry points, inject(HomeActivity) and inject(SettingActivity), each forwarding to a private injectHomeActivity or injectSettingActivity. Both are chosen at compile time by overload resolution. That works when the caller's static type is the concrete activity. It does not help code whose reference is typed as Activity or as a common base class. The component is built from a base activity class, so that is exactly the place where the concrete subclass is unknown. As things stand, each subclass has to call inject on itself, or the base class has to cast by hand. The knowledge of which types the component supports then ends up duplicated outside the component.

The component already knows everything needed to dispatch at runtime. It holds the private injectors for both types, and through activityProvider it knows the one Activity the module was built with. What is missing is a public method that takes the activity, checks its runtime type and routes it to the right private injector. I will call it injectMembers. It is generic over T extends Activity and returns the same instance, so a caller keeps its static type. A HomeActivity goes through injectHomeActivity, so the presenter is set first and then the AppConfig, just as the existing overload does. A SettingActivity goes through injectSettingActivity. Anything else is an IllegalArgumentException.

I considered adding an overload inject(Activity) next to the two typed ones. That would read naturally, but it invites confusion. A HomeActivity passed under the static type Activity would silently pick the new overload, while the same object typed as HomeActivity picks the old one. Both would end up in the same place, but the overload set would hide that. A distinct name keeps the typed overloads exactly as they are and makes the runtime dispatch explicit. I also leave the ActivityComponent interface alone. It is defined elsewhere, and other implementations may exist in tests. The new methods live on the implementation instead.

So that callers can reach the new methods without a cast, Builder.build() returns ActivityComponentImpl instead of ActivityComponent. This is a covariant narrowing. Any caller that assigns the result to an ActivityComponent, or returns it from a method declared to return ActivityComponent, still compiles and gets the same object. The base class builds the component through the builder and returns it, so that keeps working. The checks in build() are untouched: a missing module or app component still fails with the same IllegalStateException messages.

The second addition is canInject. It takes a Class<? extends Activity> and answers whether injectMembers would accept an instance of it. It is backed by a static INJECTABLE_TYPES array holding HomeActivity.class and SettingActivity.class. The same array feeds the error message, so the list a caller sees when injection is refused matches what canInject reports. The instanceof chain in injectMembers and the array must name the same types in the same order. I put that in the field's comment, since a third activity added later needs both updated together. I thought about driving the dispatch itself from a map of class to injector. Without lambdas that means anonymous classes for each entry, which is more ceremony than two branches justify in a file this size.

The third addition is injectBoundActivity. It injects whatever getActivity returns. initialize wraps the module's provider in DoubleCheck, so getActivity yields the same Activity for the life of the component. injectBoundActivity therefore always injects that one instance, however many times it is called, although each call still builds a fresh presenter, as today. This gives a base class a one-liner after building the component, without passing itself in a second time.

Edge cases. injectMembers runs Preconditions.checkNotNull on its argument first, so a null activity fails at once with a NullPointerException. Without that check it would fall through to the unsupported branch and call getClass on null. canInject does the same for a null class. Subclasses of HomeActivity or SettingActivity are accepted: instanceof and isAssignableFrom both match them, and they get injected as their supported parent type. HomeActivity is tested first. The two are presumably unrelated activities, so the order should not matter in practice, but the javadoc states it. For the message I use getName rather than getCanonicalName on the rejected class, because anonymous and local classes have no canonical name. The supported types are listed by simple name through a small helper that joins them with commas.

A worked example: take a HomeActivity held in a variable typed as Activity. Under the present code there is no inject method it can be passed to without a cast, so it does not compile. Under the new code, injectMembers(activity) takes the first branch. The activity receives a new HomePresenterImpl and then its AppConfig, and the same reference comes back. A second example: a plain Activity subclass that is neither supported type. injectMembers throws IllegalArgumentException with the class's binary name, followed by " cannot be injected by " and the ActivityComponent canonical name, then "; supported types are HomeActivity, SettingActivity". For the same types, canInject(SettingActivity.class) returns true and canInject(Activity.class) returns false. Activity is a supertype of the supported classes, not a subtype, so isAssignableFrom is false in that direction.

Nothing about the existing paths changes. inject(HomeActivity) and inject(SettingActivity) still call the same private methods. The presenters are still built per call with the same checkNotNull messages. getActivity is unchanged. The class header comment needs an extra sentence so it describes the runtime dispatch and the narrowed build() return type, rather than claiming the typed overloads are the only way in.

Tests should pin down several things. injectMembers on a HomeActivity sets both the presenter and the AppConfig. On a SettingActivity it sets only the presenter. It returns the same instance it was given. It throws IllegalArgumentException for an unsupported Activity, with the supported names in the message, and NullPointerException for null. canInject should agree with injectMembers for each of those types. injectBoundActivity should inject exactly the instance the module provided, and two calls should operate on that same object.

One thing still needs checking is whether any test double implements ActivityComponent and is expected to offer the new methods. Since they are deliberately kept off the interface, such doubles should be unaffected. Code that wants runtime dispatch must hold an ActivityComponentImpl, which the narrowed build() return type now makes easy.

@@ -3,7 +3,10 @@
  * and initialize caches the module's Activity behind a DoubleCheck provider. Each inject call
  * builds a new presenter from AppComponent services and writes it into the activity through
  * ActivityMembersInjector; HomeActivity also receives the AppConfig. Presenters are not cached, so
- * every inject produces a separate instance.
+ * every inject produces a separate instance. Besides the typed inject overloads, injectMembers
+ * dispatches on the runtime type of any Activity, canInject reports which types are supported, and
+ * injectBoundActivity injects the Activity the module was built with. build() returns this class so
+ * those methods are reachable without a cast.
  */
 package com.melmebex.hospitalads.common.component;
 
@@ -27,6 +30,12 @@
   private AppComponent appComponent;
 
   private Provider<Activity> activityProvider;
+
+  /**
+   * Activity types injectMembers accepts, in the order it checks them. Keep this in step with the
+   * instanceof chain in injectMembers.
+   */
+  private static final Class<?>[] INJECTABLE_TYPES = {HomeActivity.class, SettingActivity.class};
 
   private ActivityComponentImpl(Builder builder) {
     initialize(builder);
@@ -80,6 +89,50 @@
   }
 
   /**
+   * Injects the given activity according to its runtime type, so code that only holds an Activity
+   * or a shared base class can inject it without casting. HomeActivity is checked before
+   * SettingActivity; subclasses of either are injected as their supported parent type.
+   *
+   * @return the same instance that was passed in
+   * @throws IllegalArgumentException if the activity is not one of the supported types
+   */
+  public <T extends Activity> T injectMembers(T activity) {
+    Preconditions.checkNotNull(activity);
+    if (activity instanceof HomeActivity) {
+      injectHomeActivity((HomeActivity) activity);
+    } else if (activity instanceof SettingActivity) {
+      injectSettingActivity((SettingActivity) activity);
+    } else {
+      throw new IllegalArgumentException(activity.getClass().getName()
+          + " cannot be injected by " + ActivityComponent.class.getCanonicalName()
+          + "; supported types are " + describeInjectableTypes());
+    }
+    return activity;
+  }
+
+  /**
+   * Returns whether injectMembers accepts instances of the given type, including subclasses of a
+   * supported activity.
+   */
+  public boolean canInject(Class<? extends Activity> activityType) {
+    Preconditions.checkNotNull(activityType);
+    for (Class<?> type : INJECTABLE_TYPES) {
+      if (type.isAssignableFrom(activityType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects the Activity this component was built with. Because getActivity is backed by a
+   * DoubleCheck provider, repeated calls inject the same instance, each time with a new presenter.
+   */
+  public Activity injectBoundActivity() {
+    return injectMembers(getActivity());
+  }
+
+  /**
    * Sets the presenter first, then the app config from getAppConfig.
    */
   private HomeActivity injectHomeActivity(HomeActivity instance) {
@@ -98,6 +151,17 @@
     return instance;
   }
 
+  private static String describeInjectableTypes() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : INJECTABLE_TYPES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getSimpleName());
+    }
+    return names.toString();
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
@@ -106,9 +170,10 @@
     private Builder() {
     }
 
-    public ActivityComponent build() {
+    public ActivityComponentImpl build() {
       // Neither dependency has a default, so a missing setter call fails here with
-      // IllegalStateException rather than later at injection time.
+      // IllegalStateException rather than later at injection time. The concrete return type still
+      // assigns to ActivityComponent and also exposes injectMembers and injectBoundActivity.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
